Three mappers resolve a track or clip file URL and fall back to the raw value when resolution gives null. Each spells this differently, and two of them run the full URL parse twice per value. Put the rule in one place, with identical results.

Today `toClip` and `toEntity` build their file URL with an inline ternary: `resolveUrl(x) != null ? resolveUrl(x) : x`. For every non-null input, `resolveUrl` runs twice. That means the blank check, the `URI` parse and possibly the loopback rewrite all happen twice for the same string. `toTrack` expresses the same rule as a local variable followed by an `if (fileUrl == null)` reassignment. These are three spellings of one rule: take the resolved file URL, or keep the original when resolution yields nothing. Keeping them in sync by hand is fragile. The doubled calls also make those long constructor lines much harder to read.

I want one private helper, `resolveFileUrl`, that calls `resolveUrl` once and applies the fallback. All three mappers then call it. The helper stays private because nothing outside the class uses the fallback directly. The collector elsewhere writes its own `resolveUrl(t.fileUrl) ?: t.fileUrl` in Kotlin, and I leave that alone. Another option is to drop the fallback, since `resolveUrl` only returns null for a null input, so the fallback is a no-op. But that would lean on an internal detail of `resolveUrl`, while the helper keeps the intent explicit. Cover URLs keep calling `resolveUrl` directly, because they intentionally have no fallback. The comment in `toClip` already says so and stays true.

Behaviour must not change. Take `"covers/a.jpg"`. Today it becomes `BASE_URL + "/covers/a.jpg"`, after being parsed twice in `toClip`. With the helper it gives the same string, parsed once. A null file URL gives null today and gives null afterwards. An unparseable string such as `"a b"` is returned unchanged by the catch in `resolveUrl`, so the fallback never matters there either. A loopback absolute URL like `http://localhost/x.mp3` is still rewritten onto the API host.

Nothing outside the class changes. The `TrackMappers` wrappers and `TrackCacheMerge` call `toClip`, `toEntity` and `toTrack` with the same signatures. A test should check that relative, loopback and null file URLs map to the same values through all three mappers.

@@ -48,7 +48,13 @@
     public static final Clip toClip(ClipDto clipDto) {
         // The file URL falls back to the raw DTO value when resolveUrl gives null, which only a
         // null input produces; the cover URL is resolved with no fallback.
-        return new Clip(clipDto.getId(), clipDto.getTitle(), clipDto.getArtist(), clipDto.getDurationSeconds(), resolveUrl(clipDto.getFileUrl()) != null ? resolveUrl(clipDto.getFileUrl()) : clipDto.getFileUrl(), resolveUrl(clipDto.getCoverUrl()), clipDto.isFavorite());
+        return new Clip(clipDto.getId(), clipDto.getTitle(), clipDto.getArtist(), clipDto.getDurationSeconds(), resolveFileUrl(clipDto.getFileUrl()), resolveUrl(clipDto.getCoverUrl()), clipDto.isFavorite());
+    }
+
+    // Resolves a file URL once, keeping the raw value when resolveUrl gives null.
+    private static String resolveFileUrl(String fileUrl) {
+        String resolved = resolveUrl(fileUrl);
+        return resolved != null ? resolved : fileUrl;
     }
 
     /**
@@ -137,10 +143,7 @@
         String title = trackEntity.getTitle();
         String artist = trackEntity.getArtist();
         int durationSeconds = trackEntity.getDurationSeconds();
-        String fileUrl = resolveUrl(trackEntity.getFileUrl());
-        if (fileUrl == null) {
-            fileUrl = trackEntity.getFileUrl();
-        }
+        String fileUrl = resolveFileUrl(trackEntity.getFileUrl());
         // The cover falls back to the album cover when the track has none of its own.
         String resolveUrl = resolveUrl(trackEntity.getCoverUrl() != null ? trackEntity.getCoverUrl() : trackEntity.getAlbumCoverUrl());
         String albumId = trackEntity.getAlbumId();
@@ -164,7 +167,7 @@
         Intrinsics.checkNotNullParameter(trackDto, "<this>");
         // Album title and album cover come from the nested album and are null without one; the row
         // is stamped with System.currentTimeMillis() at mapping time.
-        return new TrackEntity(trackDto.getId(), trackDto.getTitle(), trackDto.getArtist(), trackDto.getDurationSeconds(), resolveUrl(trackDto.getFileUrl()) != null ? resolveUrl(trackDto.getFileUrl()) : trackDto.getFileUrl(), resolveUrl(trackDto.getCoverUrl()), trackDto.getAlbumId(), trackDto.getAlbum() != null ? trackDto.getAlbum().getTitle() : null, resolveUrl(trackDto.getAlbum() != null ? trackDto.getAlbum().getCoverUrl() : null), trackDto.getUserRating(), trackDto.isFavorite(), trackDto.getLyrics(), System.currentTimeMillis(), trackDto.getCreatedAt());
+        return new TrackEntity(trackDto.getId(), trackDto.getTitle(), trackDto.getArtist(), trackDto.getDurationSeconds(), resolveFileUrl(trackDto.getFileUrl()), resolveUrl(trackDto.getCoverUrl()), trackDto.getAlbumId(), trackDto.getAlbum() != null ? trackDto.getAlbum().getTitle() : null, resolveUrl(trackDto.getAlbum() != null ? trackDto.getAlbum().getCoverUrl() : null), trackDto.getUserRating(), trackDto.isFavorite(), trackDto.getLyrics(), System.currentTimeMillis(), trackDto.getCreatedAt());
     }
 
     // Rethrows any throwable unchanged, checked or not.
